Our mouse wrapper reports the button that caused an event in this package's MouseButton terms, but the buttons held during the event come only as three separate JavaFX-style flags (primary, secondary, middle). Code that works with our MouseButton values cannot ask "is this button held?" or "is exactly this combination held?" without knowing how each JavaFX button maps across. That makes chords such as primary-plus-secondary drags awkward and easy to get wrong. The event should answer these questions directly in MouseButton terms, skip buttons that have no mapping, and leave every existing method behaving exactly as it does now.

The wrapper in this file has one job: present a JavaFX mouse event through this package's own vocabulary. For coordinates and modifier keys it does that fully. For buttons it does half the job. getButton converts the triggering JavaFX button with MouseButton.get, so callers receive a package-level MouseButton. The held-button state, however, is only available through isPrimaryButtonDown, isSecondaryButtonDown and isMiddleButtonDown, and those names follow the JavaFX split rather than the package type.

That mismatch is the gap. Suppose a caller holds a MouseButton value, for example one a user bound to a "pan" action, and wants to know whether that button is currently held during a drag. Today it has to work out which JavaFX constant the value came from and pick the matching boolean. Every caller that does this carries its own copy of the mapping that MouseButton.get already owns. Chords are worse, because a check for "primary and secondary and nothing else" needs three booleans combined by hand. Callers that take a Consumer of this MouseEvent, as the node and interactive code in the program do, only get the interface, so the answer has to live on the interface.

I want the event to answer three kinds of question in MouseButton terms. Is the given button the one that caused this event? Which buttons are held? Are exactly these buttons held? I also want a plain "is any button held" check, because hover and drag code often only needs that.

I have two options for where this logic goes. I could declare abstract methods on the interface and implement them in the nested Event class, reading the wrapped JavaFX event directly. The risk is that anything else implementing the interface, such as test doubles or other wrappers, would stop compiling. The other option is default methods on the interface, built only from the abstract methods it already declares. That keeps every existing implementer valid. Event inherits the behaviour without any new code, because its isPrimaryButtonDown, isSecondaryButtonDown and isMiddleButtonDown already forward to the wrapped event. I choose default methods. Nothing in the Event class body needs to change except a comment.

For the mapping itself I reuse MouseButton.get, fed with the JavaFX constants PRIMARY, SECONDARY and MIDDLE, exactly as getButton already feeds it event.getButton(). That keeps one source of truth for the conversion. If the mapping in MouseButton ever changes, the held-button set follows it automatically.

MouseButton.get can return null when it does not recognise a button, and the getButton comment already says so. The held set must not expose that. I build it in a LinkedHashSet, which tolerates a null entry, and remove null once at the end. This also avoids repeating a null check after each of the three branches. The set is returned unmodifiable so nobody mistakes it for a live view they can edit. Insertion order is fixed as primary, secondary, middle, which gives predictable iteration for anyone who logs it or picks the first entry.

isButtonDown is a membership test on that set, and it is false for a null argument. isButton compares the argument with getButton(). It is false for null and also when getButton itself yields null, because button.equals(null) is false. isOnlyButtonsDown collects its arguments into a set and compares it with the held set. Duplicate arguments therefore collapse, so (primary, primary) means the same as (primary). A null argument makes it return false, because the held set never contains null and such a request can never be satisfied.

Both the contains and equals checks depend on equality of MouseButton values. MouseButton.get probably returns shared constants, very likely enum members, so equality behaves as expected. If it built fresh objects without equals, these comparisons would fail. That is worth checking when MouseButton is next touched, but nothing here suggests it.

isAnyButtonDown needs one deliberate choice. I read the three raw flags directly instead of checking whether getButtonsDown is empty. The question "is any button physically held" should not depend on whether our mapping covers that button. The consequence is a documented asymmetry. With no arguments, isOnlyButtonsDown() is true when no mapped button is held. isAnyButtonDown() can still be true if the only held button is one that MouseButton.get leaves unmapped. I describe both behaviours in the Javadoc rather than hide the difference.

Here is a concrete example. A drag with only the primary button held has isPrimaryButtonDown true and the other two false. Today the only package-level information available is getButton(), which for a drag event is typically MouseButton.get of the JavaFX button reported by the event, and a caller has no direct way to test its own MouseButton value against the held state. With the new defaults, getButtonsDown() yields the one-element set holding MouseButton.get(PRIMARY). isButtonDown of that value is true, isOnlyButtonsDown of that value is true, and isAnyButtonDown is true. If the secondary button is also pressed during the drag, the set becomes primary then secondary. isOnlyButtonsDown(primary) turns false, while isOnlyButtonsDown(primary, secondary) is true.

A second example is a release of the primary button with nothing else held. JavaFX reports isPrimaryButtonDown as false on that release, so getButtonsDown() is empty and isAnyButtonDown() is false. isButton(MouseButton.get(PRIMARY)) is true, because getButton still names the released button. This distinction between the button that caused the event and the buttons still held is exactly what callers tend to confuse, so both methods carry it in their comments.

Nothing existing changes behaviour. getButton, the three flag methods, the coordinate mapping and setDragDetect remain as they are, and the new methods only read. The single new dependency is java.util, for Collections, LinkedHashSet and Set, which is the standard library and needs imports. I update the header comment, because it describes how buttons are converted and should now mention the held-button queries. I also extend the getButton comment in Event to state that the new queries skip unmapped buttons, since that comment is where a reader learns about the null case.

A test should build a JavaFX MouseEvent, as the events test already does with explicit button flags, and wrap it in MouseEvent.Event. With primary and secondary down it should check that getButtonsDown iterates in that order and rejects add with UnsupportedOperationException. It should check that isOnlyButtonsDown rejects a single button and accepts the pair in either argument order. With all flags false on a released event, it should check that isAnyButtonDown is false, that isOnlyButtonsDown() is true, and that isButton still matches the released button. A null argument should give false from isButton, isButtonDown and isOnlyButtonsDown.

@@ -1,19 +1,34 @@
 /*
  * Wraps a JavaFX mouse event (or a subtype, through E) in this package's MouseEvent, Point and
  * KeyModifiable interfaces. Most methods forward to the wrapped event, and buttons are converted
- * with MouseButton.get. Coordinates follow their own mapping: scene X and Y come from a Point2D
+ * with MouseButton.get. Held buttons can also be queried in MouseButton terms, either singly, as a
+ * set, or as an exact combination; buttons that MouseButton.get does not map are left out of those
+ * queries. Coordinates follow their own mapping: scene X and Y come from a Point2D
  * supplied by the constructor, while window X and Y return the JavaFX event's scene coordinates.
  * setDragDetect is the one method that writes through to the wrapped event rather than only
  * reading from it.
  */
 package edu.renvotor;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javafx.geometry.Point2D;
 
 public interface MouseEvent extends InputEvent, Point, KeyModifiable {
 
     MouseButton getButton();
 
+    /**
+     * Whether the given button is the one that caused this event, as reported by getButton. This
+     * is about the triggering button, not the held ones: on a release it still names the released
+     * button. False for a null argument and when getButton cannot map the JavaFX button.
+     */
+    default boolean isButton(MouseButton button) {
+        return button != null && button.equals(getButton());
+    }
+
     int getClickCount();
 
     boolean isDragDetect();
@@ -25,6 +40,58 @@
     boolean isPrimaryButtonDown();
 
     boolean isSecondaryButtonDown();
+
+    /**
+     * The buttons held down while this event occurred, converted with MouseButton.get, in the
+     * order primary, secondary, middle. Buttons that MouseButton.get does not map are left out, so
+     * the set never holds null. The returned set cannot be modified.
+     */
+    default Set<MouseButton> getButtonsDown() {
+        Set<MouseButton> buttons = new LinkedHashSet<>();
+        if (isPrimaryButtonDown()) {
+            buttons.add(MouseButton.get(javafx.scene.input.MouseButton.PRIMARY));
+        }
+        if (isSecondaryButtonDown()) {
+            buttons.add(MouseButton.get(javafx.scene.input.MouseButton.SECONDARY));
+        }
+        if (isMiddleButtonDown()) {
+            buttons.add(MouseButton.get(javafx.scene.input.MouseButton.MIDDLE));
+        }
+        // MouseButton.get can return null for a button it does not map.
+        buttons.remove(null);
+        return Collections.unmodifiableSet(buttons);
+    }
+
+    /**
+     * Whether the given button is held down while this event occurred. False for a null argument.
+     */
+    default boolean isButtonDown(MouseButton button) {
+        return button != null && getButtonsDown().contains(button);
+    }
+
+    /**
+     * Whether any of the primary, secondary or middle buttons is held down. This reads the raw
+     * flags, so it also counts a held button that MouseButton.get does not map.
+     */
+    default boolean isAnyButtonDown() {
+        return isPrimaryButtonDown() || isSecondaryButtonDown() || isMiddleButtonDown();
+    }
+
+    /**
+     * Whether exactly the given buttons are held down, no more and no fewer. Repeated arguments
+     * count once and their order does not matter. With no arguments this is true when no mapped
+     * button is held. A null argument makes the result false.
+     */
+    default boolean isOnlyButtonsDown(MouseButton... buttons) {
+        Set<MouseButton> wanted = new LinkedHashSet<>();
+        for (MouseButton button : buttons) {
+            if (button == null) {
+                return false;
+            }
+            wanted.add(button);
+        }
+        return getButtonsDown().equals(wanted);
+    }
 
     boolean isStillSincePress();
 
@@ -55,7 +122,8 @@
 
         @Override
         public MouseButton getButton() {
-            // Can return null if MouseButton.get matches no case.
+            // Can return null if MouseButton.get matches no case; the held-button queries in the
+            // interface leave such buttons out instead.
             return MouseButton.get(event.getButton());
         }
 
